When Google sign-in fails after an account is chosen, for example because there is no network, the Drive screen says nothing and its controls stay disabled. Such failures should be reported as sign-in errors so the user knows what happened. Backing out of sign-in should stay silent.

The REQUEST_SIGN_IN branch of onActivityResult only parses the returned intent when resultCode is RESULT_OK and resultData is not null. Google sign-in does not report its failures that way: it finishes with RESULT_CANCELED and puts the real status in the intent. The failure listener that calls backup.announceError with DriveBackup.ERROR_SIGN_IN is therefore skipped in the very cases it is meant for, and the user is left with disabled controls and no explanation.

The intent is the reliable source of the outcome, so I want getSignedInAccountFromIntent to decide, and I drop the resultCode test from this branch only. The picker branch is different, because there a non-OK result really means that no account was chosen. Announcing an error directly for every RESULT_CANCELED would be simpler, but it would lose the exception that announceError takes and would treat a user who backs out like a network failure.

That second case needs care, because backing out of the sign-in screen also arrives as RESULT_CANCELED, with the status SIGN_IN_CANCELLED. Once the resultCode test is gone, it would reach the failure listener and raise an error for something the user did on purpose. The listener therefore checks whether the exception is an ApiException with that status code, and stays quiet if so. Any other exception is still announced. I keep the null check on resultData, since without an intent there is no status to read. The comment above the branch also has to explain why resultCode is ignored.

Take RESULT_CANCELED with an intent carrying NETWORK_ERROR. Today the condition is false and nothing happens; afterwards the task fails and announceError receives the exception. With SIGN_IN_CANCELLED in the intent, both versions show nothing. RESULT_OK with a valid account still calls handleSignInResult and toggleBackupButtons(true). A test should pin down these three outcomes, plus a null intent, which stays ignored.

@@ -30,9 +30,11 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.AccountPicker
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import vopo.easyhomeofftake.databases.DBManager
 import vopo.easyhomeofftake.google.drive.DriveBackup
@@ -229,17 +231,23 @@
                     startActivityForResult(signInIntent, REQUEST_SIGN_IN)//запускаем окно для входа в аккаунт
                 }
             }
-            // The account is parsed from the intent asynchronously. On success it goes to
-            // DriveBackup and the controls are enabled. On failure the error goes to announceError
-            // with ERROR_SIGN_IN, and the controls keep their signed-out state.
-            REQUEST_SIGN_IN -> if (resultCode == RESULT_OK && resultData != null) {
+            // The account is parsed from the intent asynchronously. resultCode is not checked,
+            // because a failed sign-in returns RESULT_CANCELED with the real status in the intent.
+            // On success the account goes to DriveBackup and the controls are enabled. On failure
+            // the error goes to announceError with ERROR_SIGN_IN, unless the user backed out of
+            // the sign-in screen, and the controls keep their signed-out state.
+            REQUEST_SIGN_IN -> if (resultData != null) {
                 GoogleSignIn.getSignedInAccountFromIntent(resultData)
                     .addOnSuccessListener { googleAccount ->
                         backup.handleSignInResult(googleAccount!!)
                         toggleBackupButtons(true)
                     }
                     .addOnFailureListener { e ->
-                        backup.announceError(e, DriveBackup.ERROR_SIGN_IN)
+                        val cancelledByUser = e is ApiException &&
+                            e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        if (!cancelledByUser) {
+                            backup.announceError(e, DriveBackup.ERROR_SIGN_IN)
+                        }
                     }
             }
         }
